When a photo download fails, the profile screen's listener is never told, so it can wait forever for a bitmap that will not come. A failed download can also leave a partial file in the cache. Every download should end with exactly one answer to the listener.

Today `downloadPhoto` has only one path that reaches the listener. That is `onSuccess`, and only when the downloaded file exists. There it decodes the file and hands the result to `getBitmap`. The decode can already yield null for bytes that are not an image, so the listener must already cope with a null bitmap. `onFailure` is empty. A timeout, a 404 or a dropped connection leaves `mIListner` with no call at all. Whatever bytes `FileAsyncHttpResponseHandler` wrote before failing also stay in the cache under `filename` plus ".jpg".

I want the listener to hear back once per download, whatever happens. The listener type lives in `UserCenterFragment`, and I should not add a separate failure method to an interface defined elsewhere. Null is already the value that means "no usable image" for `getBitmap`, so passing null on failure fits the existing contract. An undecodable image and an unreachable one look the same to the caller, which is what a screen showing a placeholder wants. I also route the case where `onSuccess` runs but the file is missing through the same null call, so no branch stays silent.

On failure I delete the handler's file if it exists, so a half-written jpg is not left in the cache directory. The `file` argument may be null in some handler paths, so I check it first. The existing comment saying a failed download calls nothing becomes false and has to be rewritten. The upload path is untouched. A test should stub a failing response and assert that `getBitmap` receives null exactly once and that the cache file is gone. A second case should check that a valid image still arrives as a non-null bitmap.

For example, a `mCoverUrl` that returns 404 today produces no callback. With the new code it produces `getBitmap(null)` and no leftover file. A 200 response carrying HTML gives null through the decode path, both now and after the fix.

@@ -154,21 +154,28 @@
 				new FileAsyncHttpResponseHandler(photoFile) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
+						Bitmap bmp = null;
 						if (file.exists()) {
 							// decodeFile returns null when the bytes are not a decodable image,
 							// and that null is passed on to getBitmap.
-							Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-							if (mIListner != null) {
-								mIListner.getBitmap(bmp);
-							}
+							bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+						}
+						if (mIListner != null) {
+							mIListner.getBitmap(bmp);
 						}
 					}
 
-					// A failed download calls nothing, so the listener receives neither a bitmap
-					// nor a notice.
+					// A failed download deletes any partial cache file and passes null to
+					// getBitmap, the same value an undecodable image gives, so the listener
+					// always hears back once.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						if (mIListner != null) {
+							mIListner.getBitmap(null);
+						}
 					}
 				});
 	}
